When a copy, move or unzip is cut short by a failed read, a full disk or the app being killed, the loader can be left with a truncated file under its real name. Examples are a half-written pro.jar, cfg.ini or unpacked resource. The next start then trusts that file. The previous good file is lost too, because the target is emptied before any new bytes arrive. Each file these helpers produce should appear under its name only once it is complete. A failed write should leave the earlier file, or no file, and should not leave streams open.

Every writing helper here follows the same pattern. It opens a FileOutputStream on the final destination, streams bytes into it, and closes it at the end. In copyAssetToFile it goes further: it calls createNewFile on the destination before the asset is even opened. moveFile and copyFile open the destination with append set to false, and the unzip loop opens each entry's target directly. Opening the output truncates whatever was there. So from the first byte onward, the file under its real name is only as complete as the copy has got so far.

That matters for this loader. The program copies pro.jar, cfg.ini and res.zip out of the assets into PathConfig.baseFolderLoad and then unpacks res.zip there. If the asset read throws, the storage fills up, or the process is killed partway, the folder holds a shortened jar or a shortened config under the normal name. Nothing marks it as broken, so a later start will most likely load it as if it were good. The older, intact copy that sat there before is already gone at that point.

There is a second, smaller problem. None of the copy paths closes its streams when an exception is thrown mid-copy. In unzip, a failed write also skips the closing of the ZipFile. The input, output and zip handles stay open until the garbage collector gets to them.

The fix I want is the usual write-then-rename scheme. The bytes go into a temporary file in the same folder as the target, are flushed and synced to storage, and are then renamed over the target. A rename within one folder stays on one file system. On Linux, and so on Android, it replaces an existing target in one step. Anyone looking at the final name sees either the old file or the complete new one.

I considered two other options. Extracting the whole zip into a staging folder and swapping folders would make unzip all-or-nothing. It would also change the documented behaviour that entries extracted before a failure stay on disk, and it would double the space needed for res.zip. Keeping a backup of the old file and restoring it after a failure needs the same rename step plus extra bookkeeping. Per-file atomic replacement is the smallest change that removes truncated files. It also keeps the existing exceptions and the order in which entries are processed.

The core goes into one private helper that all four writers share. It takes an already open InputStream, the destination File and a scratch buffer. It creates the temporary file with File.createTempFile in the destination's folder. I take that folder from getAbsoluteFile().getParentFile(), because moveFile and copyFile accept a bare name whose getParentFile is null. Passing null to createTempFile would put the temporary file in the system temp folder, possibly on another file system. The rename would then fail there. The prefix is ".part_" and the suffix ".tmp", held as constants. createTempFile picks a name that does not exist yet, so a temporary file cannot clash with an entry unzipped earlier, even one that happens to end in .tmp. The helper keeps the raw FileOutputStream next to the buffered wrapper. After flushing, it can call getFD().sync(), so the data reaches storage before the rename publishes it. A try/finally closes the output, and a flag deletes the temporary file unless the rename succeeded. The caller keeps ownership of the input stream and closes it in its own finally.

The rename itself goes into a second helper. It tries renameTo first. If that fails and the destination exists, it deletes the destination and tries once more. If either step fails, it throws an IOException naming the paths. On Android the first rename should normally succeed. The fallback is there for file systems where rename will not replace an existing file, and an IOException suits every caller because each one already declares it.

copyAssetToFile drops the createNewFile step and its own copy loop. It keeps the mkdirs of the target folder, which the temporary file now needs. Its comment about FileOutputStream truncating the file becomes untrue and has to describe the replace-on-completion behaviour instead. moveFile and copyFile keep their parent-folder creation and their "nothing happens when src is missing" behaviour, and each wraps the shared helper in a try/finally around the source stream. moveFile still deletes the source only after the copy has returned, which now means after the rename. A failed copy therefore keeps the source and the old destination unchanged. A failed delete is still only logged, as before, and I update its javadoc to say that dst is replaced once the copy is complete and left as it was if the copy fails.

In unzip I leave the checks and the per-entry logic as they are and put the loop inside a try/finally that closes the ZipFile. That makes the explicit close before the "Invalid zip entry" throw redundant, and I drop it. The comment that says the zip is closed and the method aborts stays true. File entries still get their target from resolveEntryFile, which creates the parent folders. They still share the single 1024-byte buffer, and their content goes through the shared helper. Directory entries still use a single-level mkdir. Entries written before a failure still stay on disk, as the comment says. The entry that failed no longer leaves a partial file behind.

Take an example. An earlier run has left a complete pro.jar in "/x/load/", and a new copyAssetToFile(activity, "pro.jar", "/x/load/", "pro.jar") throws partway through reading the asset. Under the present lines, /x/load/pro.jar is left holding only the bytes written before the exception, and the input and output streams stay open. Under the new lines, the bytes go to something like /x/load/.part_123.tmp. That file is deleted when the exception passes through the helper's finally. /x/load/pro.jar keeps its old contents, the asset stream is closed, and the same IOException reaches the caller.

A second example is copyAssetToFile for an asset that does not exist, into a folder that has no file of that name yet. Today createNewFile runs before getAssets().open throws, so an empty file is left under the target name. With the new lines, open throws before anything is created. The caller gets the same exception and the folder has no empty stand-in. Another case that changes: copyFile called with the same path for src and dst currently truncates the file to zero bytes before reading it. The new version reads the whole source into the temporary file and renames it back, so the content survives. moveFile with identical paths still ends with the file deleted, as it does today.

One gap stays. If the process is killed after the temporary file is created and before the rename, a hidden ".part_….tmp" file remains in that folder. It never collides with a later write and never shows up under a real name. I leave it there rather than sweep folders at the start of each call, because a sweep could delete a temporary file that another thread is still writing into the same folder.

Tests should cover several cases. A successful copy, move and unzip must produce byte-identical files and leave no ".part_" files behind. A copy whose input stream throws after some bytes must leave a pre-existing destination unchanged and leave no temporary file. copyAssetToFile with a missing asset must throw without creating the destination. moveFile must keep its source when the copy fails. unzip must still throw "Invalid zip entry: " for an entry outside the destination and keep the entries extracted before it. Running the same copy twice must replace the destination rather than append to it.

@@ -5,6 +5,10 @@
  * copy, move and unzip helpers throw IOException to their caller. copyAssetToFile and unzip join
  * folder arguments to names by plain string concatenation, so callers pass folders that end in a
  * separator, as PathConfig's paths do.
+ *
+ * Every file the copy, move and unzip helpers write is first filled in a hidden temporary file in
+ * the same folder and renamed over its target only once it is complete, so an interrupted write
+ * leaves the previous file, or no file, rather than a truncated one.
  */
 package com.zentero.insdk;
 
@@ -34,6 +38,13 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Name parts of the temporary files that writeAtomically creates next to its target; the
+     * random middle part comes from File.createTempFile.
+     */
+    private static final String TEMP_PREFIX = ".part_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 读取本地配置文件
      */
     public static VersionInfo readVersionInfo(String versionFile) {
@@ -100,26 +111,15 @@
         // so filePath needs its trailing separator.
         File dstFile = new File(filePath + dstName);
 
-        if (!dstFile.exists()) {
-            dstFile.createNewFile();
-        }
-
         InputStream input = content.getAssets().open(assetName);
-
-        // FileOutputStream truncates an existing file, so a repeated copy overwrites it instead of
-        // appending.
-        FileOutputStream output = new FileOutputStream(
-                dstFile);
-
-        byte[] buffer = new byte[4096];
-        int i = -1;
-        while ((i = input.read(buffer)) != -1) {
-            output.write(buffer, 0, i);
-
-        }
-        output.flush();
-        output.close();
-        input.close();
+        try {
+            // The asset goes to a temporary file next to dstFile that is renamed over it once
+            // complete, so a repeated copy replaces the old file and a failed copy leaves it as it
+            // was, or absent if there was none.
+            writeAtomically(input, dstFile, new byte[4096]);
+        } finally {
+            input.close();
+        }
 
         return;
     }
@@ -141,41 +141,43 @@
         // anything.
         if(srcFile.exists()){
             ZipFile zipFile = new  ZipFile(srcFile);
-			Enumeration<? extends ZipEntry> iter = zipFile.entries();
-            byte[] buff = new byte[1024];
-
-            while(iter.hasMoreElements()){
-                ZipEntry entry = iter.nextElement();
-                // Each entry is checked against the canonical destination before anything is
-                // written. The first entry outside it closes the zip and aborts with IOException,
-                // and entries extracted before it stay on disk.
-                if(!isInsideFolder(dstPath, entry.getName())){
-                    zipFile.close();
-                    throw new IOException("Invalid zip entry: " + entry.getName());
+            // The zip is closed in the finally block, whether extraction ends normally or with an
+            // exception from a bad entry or a failed write.
+            try {
+                Enumeration<? extends ZipEntry> iter = zipFile.entries();
+                byte[] buff = new byte[1024];
+
+                while(iter.hasMoreElements()){
+                    ZipEntry entry = iter.nextElement();
+                    // Each entry is checked against the canonical destination before anything is
+                    // written. The first entry outside it closes the zip and aborts with
+                    // IOException, and entries extracted before it stay on disk.
+                    if(!isInsideFolder(dstPath, entry.getName())){
+                        throw new IOException("Invalid zip entry: " + entry.getName());
+                    }
+                    if(entry.isDirectory()){
+                        //如果是文件夹先创建
+                        String path = dst +   entry.getName();
+                        File subDir  = new  File(path);
+                        // mkdir creates a single level only; file entries create their own parent
+                        // folders through resolveEntryFile.
+                        subDir.mkdir();
+                    }else{
+                        //把该文件中的字节对读出来，并且写到一个新目标文件中去
+                        // Each entry is written to a temporary file in its folder and renamed into
+                        // place only when complete, so an entry cut off midway never appears under
+                        // its own name. The one 1024-byte buffer is reused for every entry.
+                        InputStream input = new  BufferedInputStream(zipFile.getInputStream(entry));
+                        try {
+                            writeAtomically(input, resolveEntryFile(dst, entry.getName()), buff);
+                        } finally {
+                            input.close();
+                        }
+                    }
                 }
-                if(entry.isDirectory()){
-                    //如果是文件夹先创建
-                    String path = dst +   entry.getName();
-                    File subDir  = new  File(path);
-                    // mkdir creates a single level only; file entries create their own parent
-                    // folders through resolveEntryFile.
-                    subDir.mkdir();
-                }else{
-                    //把该文件中的字节对读出来，并且写到一个新目标文件中去
-                    OutputStream output = new  BufferedOutputStream( new  FileOutputStream(resolveEntryFile(dst, entry.getName())));
-                    // Reuses the one 1024-byte buffer for every entry; each entry gets fresh
-                    // buffered streams that are closed before the next entry.
-                    InputStream input = new  BufferedInputStream(zipFile.getInputStream(entry));
-
-                    int len  = 0;
-                    while((len = input.read(buff, 0,buff.length)) != - 1){
-                        output.write(buff,0,len);
-                    }
-                    input.close();
-                    output.close();
-                }
-            }
-            zipFile.close();
+            } finally {
+                zipFile.close();
+            }
         } else {
             LogUtil.e("Utils", "文件不存在");
         }
@@ -209,8 +211,8 @@
     }
 
     /**
-     * Copies src to dst, overwriting dst, then deletes src; nothing happens when src does not
-     * exist.
+     * Copies src to dst, replacing dst once the copy is complete, then deletes src; nothing
+     * happens when src does not exist. If the copy fails, src stays and dst is left as it was.
      */
     public static void moveFile(String src, String dst) throws IOException {
 
@@ -225,15 +227,12 @@
                 fileParent.mkdirs();
             }
             InputStream input = new  BufferedInputStream( new  FileInputStream(srcFile));
-            OutputStream output = new  BufferedOutputStream( new  FileOutputStream(dstFile,  false ));
-            byte[] buff = new  byte [ 1024 ];
-
-            int len  = 0;
-            while((len = input.read(buff, 0, buff.length)) != - 1){
-                output.write(buff,0,len);
-            }
-            output.close();
-            input.close();
+            try {
+                writeAtomically(input, dstFile, new  byte [ 1024 ]);
+            } finally {
+                input.close();
+            }
+            // The source is deleted only after the copy has been renamed into place.
             // A failed delete is only logged, leaving the data in both places.
             if(!srcFile.delete()){
                 LogUtil.e("Utils", "delete file failed");
@@ -258,15 +257,11 @@
             }
 
             InputStream input = new  BufferedInputStream( new  FileInputStream(srcFile));
-            OutputStream output = new  BufferedOutputStream( new  FileOutputStream(dstFile,  false ));
-            byte[] buff = new  byte [ 1024 ];
-
-            int len  = 0;
-            while((len = input.read(buff, 0, buff.length)) != - 1){
-                output.write(buff,0,len);
-            }
-            output.close();
-            input.close();
+            try {
+                writeAtomically(input, dstFile, new  byte [ 1024 ]);
+            } finally {
+                input.close();
+            }
         }
     }
 
@@ -311,4 +306,56 @@
         }
         return current;
     }
+
+    /**
+     * Copies input to a temporary file created next to dstFile, syncs it to storage and renames
+     * it over dstFile. On any failure the temporary file is deleted and dstFile keeps whatever it
+     * held before, or stays missing. The caller opens and closes input; buffer is only scratch
+     * space. The folder of dstFile must already exist.
+     */
+    private static void writeAtomically(InputStream input, File dstFile, byte[] buffer) throws IOException {
+        // The absolute parent is used because a bare name has no parent, and a temporary file in
+        // the system temp folder could sit on another file system where the rename fails.
+        File dir = dstFile.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean committed = false;
+        try {
+            FileOutputStream fileOutput = new  FileOutputStream(temp,  false );
+            OutputStream output = new  BufferedOutputStream(fileOutput);
+            try {
+                int len  = 0;
+                while((len = input.read(buffer, 0, buffer.length)) != - 1){
+                    output.write(buffer,0,len);
+                }
+                output.flush();
+                // Forces the bytes to storage before the rename, so the new name never points at
+                // a file whose data has not reached the disk.
+                fileOutput.getFD().sync();
+            } finally {
+                output.close();
+            }
+            replaceFile(temp, dstFile);
+            committed = true;
+        } finally {
+            if(!committed && temp.exists() && !temp.delete()){
+                LogUtil.e("Utils", "delete temp file failed");
+            }
+        }
+    }
+
+    /**
+     * Renames temp to dst. On POSIX file systems such as Android's a rename replaces an existing
+     * dst in one step; where it does not, dst is deleted first and the rename is tried once more.
+     */
+    private static void replaceFile(File temp, File dst) throws IOException {
+        if(temp.renameTo(dst)){
+            return;
+        }
+        if(dst.exists() && !dst.delete()){
+            throw new IOException("Cannot replace file: " + dst.getPath());
+        }
+        if(!temp.renameTo(dst)){
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + dst.getPath());
+        }
+    }
 }
